When loading a further page of return labels fails, dismissing the error dialog immediately requests the same page again while the end of the list is on screen. If the connection is still down, the dialog comes straight back, and the user is caught between closing it and seeing it again, with a new request each time.

After a failed page, the screen should stay quiet once the dialog is closed. The labels already loaded should remain usable, and the user should be able to retry from the end of the list with a tap. Normal paging should behave as it does now.

The paging request is sent from the composition of the last card. The guard there checks three things: `endReach` is false, `uiState.isLoading` is false and `uiState.appError` is null. When all three hold, it calls `model.getReturnLabelListByPage()`. The error dialog sits at the end of the screen function, and its trailing lambda does one thing, which is to call `model.removeError()`. The two pieces look independent, but they are coupled through `appError`.

The cause of the loop is that `appError` serves two purposes. It tells the dialog what to show, and it is also the only record that the last request failed. Dismissing the dialog clears both at once. The comment above the dialog even says that, with `appError` null again, the guard allows a new request once the last card is composed. Right after a failed page, the last card is normally still composed, because reaching it is what triggered the request. So the dismissal itself becomes the trigger for the next attempt.

Take a list of 20 labels where the request for the next page fails because the network is down. Under the present lines, `endReach` is false, `isLoading` is false and `appError` is set, so the guard holds back while the dialog is open. The user dismisses it, `appError` becomes null, all three checks pass, and the same page is requested again. If that request fails too, the dialog reappears. Three dismissals mean three more requests, and the user never gets a calm moment with the 20 labels that did load.

The missing piece is a memory of the failure that outlives the dialog. I keep it in the screen as `pageLoadFailed`, and I set it in the dismiss lambda just before `model.removeError()`. That is the moment when the information would otherwise be lost. While the dialog is open, the existing check on `appError` already blocks requests, so nothing needs to be recorded earlier. Setting the flag and clearing the error in the same callback also leaves no gap in which the guard could see neither of them.

I considered keeping the flag in the view model, next to `appError`. That would work, but it would change a class that this screen only consumes, for something that is purely about when this list may page. Another option is to retry when the user scrolls away from the end and comes back. I reject that because a short list may fit on the screen entirely, and then there would be no way to scroll away and no way to retry. An explicit control works for any list length.

The retry control goes inside the block for the last card, so it belongs to the same lazy item and appears directly below the card. Its tap handler only sets `pageLoadFailed` back to false. It does not call the view model itself. Clearing the flag recomposes that item, the guard passes, and the existing call sends the request. This keeps a single place that requests pages. If the handler also made the call, a recomposition that ran before `isLoading` turned true could send the page twice.

With the same 20 labels, the new lines behave differently after the dismissal. `appError` is null, but `pageLoadFailed` is true, so the retry button is drawn and no request goes out. Tapping it makes the flag false, and exactly the branch that runs during normal paging requests the page. If that attempt fails, the dialog opens once more, and dismissing it brings the button back. If `endReach` is true or a request is in flight, neither the button nor a request appears.

The lifetime of the flag needs some care. I key it on `labelListPaginate.size`, because a failure belongs to the list as it was when the request failed. Once the list grows from 20 to 40 labels, the flag starts again at false, and paging carries on without a tap. I also make it saveable, so that a rotation or a visit to another screen does not forget the failure and fire the request on return.

This relies on one thing in the view model that still has to be checked: after a failure, `getReturnLabelListByPage()` should ask for the failed page again and not skip ahead. The automatic retry depends on the same behaviour today, so the risk is not new. One limitation is that the refresh icon has no content description, since a proper label needs a new string resource. That should follow, because a screen reader has nothing to announce for the button.

A Compose test with a fake model should pin down the sequence. With 20 labels and an error set, dismissing the dialog must leave the request count unchanged and show the retry button. One tap must raise the count by exactly one. A second failure must lead back to the same quiet state. After labels are appended, the button must be gone, and reaching the new last card must request the following page by itself. The comment on the dialog also needs new wording, because it describes the automatic retry.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that lists return labels from a Hilt-provided view model, page by page, and
- * asks for the next page when the last card is composed. The view model's state supplies the
+ * asks for the next page when the last card is composed. After a failed page it waits for a tap on
+ * the retry button below that card instead. The view model's state supplies the
  * loading flag and error, its list supplies the cards, and its endReached flag stops further
  * paging. The screen shows cards when the list has items, a centred "no data" text when it is
  * empty and not loading, a loading animation over an empty list, and an error dialog. Tapping a
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,10 @@
     val uiState = model.state.value
     val labelListPaginate = model.labelListPaginate
     val endReach = model.endReached.value
+    // True once the user has dismissed the error of a failed request. It is keyed on the list size,
+    // so it starts again at false when more labels arrive, and it is saveable, so a rotation or a
+    // visit to another screen does not forget the failure.
+    val pageLoadFailed = rememberSaveable(labelListPaginate.size) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -90,7 +99,17 @@
                         // Guarding on these flags keeps recomposition from firing duplicate page
                         // requests while one is in flight, after the last page, or while an error
                         // is shown.
-                        if (!endReach && !uiState.isLoading && uiState.appError == null) {
+                        val canRequestPage =
+                            !endReach && !uiState.isLoading && uiState.appError == null
+                        if (canRequestPage && pageLoadFailed.value) {
+                            // The last request failed, so the user decides when to try again.
+                            // Clearing the flag recomposes this item, and the branch below then
+                            // sends the request.
+                            RetryPageButton(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                onRetry = { pageLoadFailed.value = false }
+                            )
+                        } else if (canRequestPage) {
                             model.getReturnLabelListByPage()
                         }
                     }
@@ -121,10 +140,28 @@
             }
         }
     }
-    // The trailing lambda clears the model's error when the dialog is dismissed. With appError
-    // null again, the paging guard above allows a new request once the last card is composed.
+    // The trailing lambda clears the model's error when the dialog is dismissed. The failure is
+    // remembered first, because with appError null again the paging guard above would otherwise
+    // repeat the failed request at once and bring the dialog straight back.
     DialogUtils.ErrorDialogV2(appError = uiState.appError, authExpired = authExpired) {
+        pageLoadFailed.value = true
         model.removeError()
     }
 
 }
+
+// Shown below the last card after a failed page, in place of the automatic page request.
+@Composable
+private fun RetryPageButton(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
+        }
+    }
+}
